Route points know where they are but cannot tell how far they are from anything. Code that wants to know whether the car has reached a pickup, a stop or the destination has to pull the raw latitude and longitude out and do its own math, and it can easily forget that a coordinate of 0 means "not set". Route points should be able to report the distance in meters to another route point, a map coordinate or a plain latitude/longitude pair. They should also answer whether a position lies within a given radius. A point without coordinates should never report a distance.

The class already carries everything needed to locate a stop on the ground. It has `lat` and `lon` as doubles, a way to turn itself into an osmdroid `GeoPoint`, and constructors that accept an `IGeoPoint` or a `TMDriverClasses.MapPoint`. What it cannot do is relate itself to another position. The only spatial query it offers is `isEmptyCoords`, which says whether either coordinate is exactly 0. Elsewhere in the program a distance to the destination is computed by passing `destPoint.lon` and `destPoint.lat` into a utility by hand. So the knowledge of how to measure from a route point lives outside it, and so does the knowledge of when not to measure.

That second part is the real weakness. The field comment says 0 is the "not set" value, and `isEmptyCoords` treats a point as empty when either coordinate is 0. A caller who measures with raw fields gets a perfectly plausible number from an unset point. Take the marker-string constructor with a string that carries only one coordinate, such as `###{"coords":[55.75]}###`. The split yields one part, so `lat` and `lon` both stay 0. Measuring from (0, 0) to a car in Moscow gives several thousand kilometers instead of "unknown". An arrival check built on that number would just never fire, which is hard to notice.

What I want is for the point itself to answer distance questions and to refuse them when its coordinates are unset. I will add a `distanceTo(double lat, double lon)` that returns meters. It returns -1 when either this point or the target fails the same zero test that `isEmptyCoords` applies. Three overloads forward to it, one per kind of input the class already understands: another `RoutePoint`, an `IGeoPoint` and a `TMDriverClasses.MapPoint`. Each overload maps null to -1 rather than throwing, so a caller holding an optional destination can ask without a separate check.

On top of that I will add `isNear(lat, lon, radiusMeters)` and `isNear(RoutePoint, radiusMeters)`. They return true only when the distance is non-negative and at most the radius. This is the question an arrival or "I'm here" check actually asks. Because the -1 sentinel is rejected by the `distance >= 0` test, an unset point is never near anything, whatever radius is passed.

For the math I choose the haversine formula with a mean Earth radius constant, written with nothing but `java.lang.Math`. osmdroid's `GeoPoint` offers its own distance methods, and `getGeoPoint` already builds one. But their names and return types have changed between library versions, and some of them return whole meters as an int. A self-contained formula keeps the result stable whatever osmdroid version the build pulls in. It also keeps the code as a double in meters, which is what a radius comparison wants. The shared `Utils.segmentLength` helper exists too, but I do not know its units or argument order. Its caller passes longitude first, which suggests it may be a planar helper rather than a geodesic one. I would rather not tie this feature to it without checking.

I place the constant and the helper as `private static`. The class is `Serializable` without an explicit `serialVersionUID`. Private static fields and private methods do not feed the default UID, so keeping the internals private keeps the change to the serialized shape as small as possible. The new public methods still count toward the default UID. Route points are probably passed in memory between components rather than stored across app versions, so I accept that. No instance field is added, so the serialized fields themselves stay exactly the same.

Numerically, haversine has one trap. The intermediate value `a` can come out a hair above 1 through rounding when two points are close to antipodal. Then `Math.sqrt(1 - a)` yields NaN and the whole distance becomes NaN. A NaN would slip past `distance >= 0` as false, but it would still be a silly answer, so I clamp `a` with `Math.min(1, a)` before the `atan2`.

Here is a concrete example. Take a stop at (55.75, 37.61) and a car at (55.76, 37.61). Today the class gives no answer at all, and the caller must compute one. After the change, `dLat` is 0.01 degrees and `dLon` is 0. The formula then reduces to the arc length 0.01 × π / 180 × 6371008.8, which is about 1112 meters. `isNear(55.76, 37.61, 100)` is false, and `isNear(55.76, 37.61, 1200)` is true. For the second example, take the one-coordinate marker string from above. It produces a point with `lat` and `lon` at 0, so `distanceTo` on it returns -1 and `isNear` returns false for any radius. Both match what `isEmptyCoords` already says about that point.

The zero test on the target side matters just as much. A car position of (55.76, 0) is treated as unknown and yields -1, exactly as `isEmptyCoords` would treat such a point. This keeps the one rule about 0 coordinates in a single place. It also means the point at the true equator or prime meridian cannot be measured. But that limitation already exists for everything else in this class, so I stay consistent rather than invent a second convention.

The MapPoint overload deserves a note. `MapPoint` stores floats, and the existing constructor widens them to double, so the overload does the same implicitly by passing `mapPoint.lat` and `mapPoint.lon` along. Float precision is under half a meter at these latitudes, which is fine for radius checks.

Nothing existing changes behavior. `equals`, `hashCode`, `isEmpty`, `isEmptyCoords`, the type and label logic, and every constructor stay as they are. So everything callers do today keeps compiling and returning the same values. The new methods are purely additive. I will also extend the file header to mention distance support, and the `lat`/`lon` field comment to say distance queries treat a zero coordinate as "no position". The "not set" convention now has a second consumer, and the comment should say so.

A test should pin down several things. The 0.01-degree latitude step should come out within a meter of 1112. Distance from a point to itself should be 0, and `isNear` with radius 0 should then be true. The distance should be the same in both directions. Either side having a zero coordinate, or a null argument, should give -1. `isNear` should be false for an unset point even with a huge radius. And two nearly antipodal points should return a finite value close to half the Earth's circumference rather than NaN.

@@ -4,7 +4,8 @@
  * MapPoint, or a marker string carrying coordinates. The role, together with the GPRS order state,
  * decides the point's visibility, label resource, color and button text. Equality and hashing use
  * only name, latitude and longitude, so points that differ only in type or order still compare
- * equal.
+ * equal. Distances to other points, coordinates or map points are measured along the Earth's
+ * surface in meters, and a point with unset coordinates reports no distance at all.
  */
 package ru.zenrenix.www.misc;
 
@@ -23,6 +24,11 @@
  * Класс для описания точки маршрута
  */
 public class RoutePoint implements Serializable {
+
+    /**
+     * Mean Earth radius in meters used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public enum PointType {
         None,
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Latitude and longitude use 0 as the "not set" value; see isEmptyCoords.
+     * Latitude and longitude use 0 as the "not set" value; see isEmptyCoords. Distance queries
+     * treat such a point as having no position and return -1.
      */
     public double lat;
     public double lon;
@@ -130,6 +137,37 @@
         return new GeoPoint(lat, lon);
     }
 
+    /**
+     * Distance in meters from this point to the given coordinates, or -1 when either this point
+     * or the target has an unset (zero) coordinate.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (isEmptyCoords() || lat == 0 || lon == 0)
+            return -1;
+        return haversine(this.lat, this.lon, lat, lon);
+    }
+
+    public double distanceTo(RoutePoint other) {
+        if (other == null)
+            return -1;
+        return distanceTo(other.lat, other.lon);
+    }
+
+    public double distanceTo(IGeoPoint geoPoint) {
+        if (geoPoint == null)
+            return -1;
+        return distanceTo(geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
+
+    /**
+     * MapPoint float coordinates are widened to double, as in the matching constructor.
+     */
+    public double distanceTo(TMDriverClasses.MapPoint mapPoint) {
+        if (mapPoint == null)
+            return -1;
+        return distanceTo(mapPoint.lat, mapPoint.lon);
+    }
+
     public void setStop() {
         // Only Stop points are hidden; for other types the visible flag is left as it is.
         if (type.isStop())
@@ -228,6 +266,19 @@
 
     public boolean isDest() {
         return type != null && type.isGotOut();
+    }
+
+    /**
+     * Tells whether the given coordinates lie within radiusMeters of this point. A point with
+     * unset coordinates, on either side, is never near anything.
+     */
+    public boolean isNear(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    public boolean isNear(RoutePoint other, double radiusMeters) {
+        return other != null && isNear(other.lat, other.lon, radiusMeters);
     }
 
     /**
@@ -253,4 +304,19 @@
 
         return pt;
     }
+
+    /**
+     * Great-circle distance in meters between two coordinates given in degrees.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would give NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
